A permission check box that the user toggles does not stay toggled. When its row is bound again, the box returns to the state given by the flag and permission string, and the receiver is told that old state. The user's change is silently undone.

A toggled row should keep its state across binds and report that state, with an empty rightId as for a tap. The owning code should also be able to ask whether any row differs from its starting state, and to drop all such changes, with the receiver told about every reverted row, including rows off screen.

The adapter has two sources of truth for a row and only consults one of them. The flag and the permission string are fixed in the constructor, and a bind derives the box from them. The user's toggle exists only in two places: the check box widget itself, and whatever the receiver did with the callback. Neither is read back when the row is bound again.

The change listener shows where the information is lost. It turns isChecked into a status of "1" or "0", passes it to onPermissionChanged with an empty rightId, and keeps nothing. The next bind of the same position detaches the listener, derives the state from the constructor's values and reports that. The report makes this worse than a display glitch, because the receiver hears the old value after the new one. A receiver that keeps the latest status per label ends up with the wrong permission.

A concrete case: permissions is the empty string, flag is 1, module is "batch", and the row's label is "add_user". The first bind shows the box checked and reports "1" with rightId "1". The user unticks it, and the listener reports "0" with an empty rightId. When the row is bound again, the present code checks the box and reports "1" and "1" once more. Nobody touched it, yet the permission is back on.

With the adapter remembering the toggle, the same sequence ends differently. The untick stores false for that position before it reports "0" and "". The next bind finds the stored value, leaves the box unticked and visible, and reports "0" and "" again. The flag and string are not consulted for that row at all, so nothing overwrites what the user chose.

I considered silencing the report made during a bind instead. That would protect the receiver, but the box would still jump back on screen, and the receiver would then disagree with what the user sees. It would also take away the initial report for rows nobody has touched, which a receiver may depend on to learn the starting permissions. Remembering the toggle fixes both the display and the report, and leaves the first bind of every row as it is.

Writing the toggle back into the permission string is the other obvious route. I don't want it: that string is an encoded stored format, it can be empty, and with a flag other than 0 or 11 it is not what decides the row anyway. A separate record beside it works the same for every flag value and never touches the stored form.

For the key I choose the row position. Labels are not guaranteed to be unique, and the same item object could in principle sit in the list twice. Position is what a bind receives, and nothing in the regions I'm changing moves rows around. SparseBooleanArray fits this: it maps int to boolean without boxing, it comes with the platform, and it iterates in ascending key order, so reverted rows are reported from top to bottom.

A check box has two states, so the second toggle of a row always brings it back to where it started. I use that: the first toggle stores the new state, the second removes the entry. Every stored value is therefore the opposite of the row's starting state. That keeps the question of whether anything has changed honest, since ticking and unticking the same box leaves nothing recorded, and it means I need no second structure for the starting states.

Dropping the changes is where rebinding alone falls short. If I only cleared the record and asked for a rebind, rows on screen would report their old state, but a row scrolled out of view would say nothing until it came back. Its receiver would still hold the user's value. So the drop itself has to report the opposite of each stored value, with the empty rightId that a manual toggle back would send, and then request a rebind of just those rows.

In the example, dropping the change reports "1" with an empty rightId, and the later bind reports "1" with "1". So a row on screen is reported twice with the same status. I accept that: the status agrees both times, and the first report is the one that covers rows out of view. Untouched rows are not rebound by this, so they produce no extra calls.

Order matters in both places. The listener updates the record before it calls the receiver, and the drop copies the record and clears it before the first call. A receiver that asks, from inside the callback, whether changes remain then gets an answer that already includes the event it is hearing about. The list is kept by reference and could have become shorter, so a position past its end is skipped instead of throwing.

One limit is worth stating. The record lives in the adapter instance, and PermissionAdapter, which implements the callback, constructs SubPermissionAdapter objects itself. A freshly constructed one starts with no remembered toggles. Keeping toggles across that would need a change on the owning side. There is also probably a case where neither flag nor string settles a row, such as a malformed string. There the drop still reports, but the rebind may leave the box as it was, and that needs checking.

Existing callers are not affected in how they compile: the constructor and the callback signature stay as they are, and the two new operations are additions. What a receiver does notice is that a toggled row now repeats the user's status on a later bind. Several comments become untrue with this, namely the ones saying that every bind reads the flag and permission string, that each bind calls equals on the string, and when rightId is empty, so they need correcting too.

Tests should pin the sequence more than the single calls. Bind, toggle and bind again should end with the toggled state on the box and as the last report. Toggling twice should leave no recorded change and let the next bind use the flag again. Dropping changes with two toggled rows, one of them never rebound, should report both starting states in row order. Dropping with nothing toggled should make no call, and a null listener should get through all of these without an exception.

@@ -5,11 +5,14 @@
  * through PermissionCallback, so the receiver hears about shown rows without any user action. The
  * box's change listener is detached while the state is set and attached again at the end, so the
  * second reporting path carries only later toggles. The items, flag, module and permission string
- * are set in the constructor and read by every bind.
+ * are set in the constructor. A row that the user has toggled is remembered by its position. Its
+ * later binds show and report the remembered state instead of the one from the flag and permission
+ * string, until the row is toggled back or discardEdits is called.
  */
 package com.fenbevex.gocoaching.permissions;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
     /**
      * A value of 0 hides and unchecks every row, and 11 reads each row from the permission string.
      * Any other value checks and shows every row. With an empty permission string, every nonzero
-     * value checks and shows every row.
+     * value checks and shows every row. None of this applies to a row that has an entry in edits.
      */
     private int flag;
     /**
@@ -58,9 +61,15 @@
     private String module;
     /**
      * An empty string means no stored permissions; otherwise eleven '~'-separated sections are
-     * expected. It must not be null, since each bind calls equals on it.
+     * expected. It must not be null, since each bind of a row without an edit calls equals on it.
      */
     private String permissions;
+    /**
+     * Holds the checked state of each row the user has changed, keyed by row position. A row that
+     * is toggled back loses its entry, so every value here is the opposite of the state the row
+     * had before the user touched it.
+     */
+    private final SparseBooleanArray edits = new SparseBooleanArray();
 
     /**
      * Keeps the list and strings by reference, as given. The context argument is not stored here.
@@ -112,10 +121,51 @@
     /**
      * Receives the module, the raw unformatted label, a status of "1" or "0", and a rightId. The
      * rightId matches the status on the empty-permission, flag 0 and fallback paths, and is empty
-     * for flag 11 rows and user toggles.
+     * for flag 11 rows and user toggles. It is also empty when a toggled row is bound again and
+     * when its edit is discarded.
      */
     public interface PermissionCallback {
         void onPermissionChanged(String module, String perName, String status, String rightId);
+    }
+
+    /**
+     * Tells whether any row currently differs from the state it had before the user touched it. A
+     * row that was toggled and then toggled back does not count.
+     */
+    public boolean hasEdits() {
+        return edits.size() > 0;
+    }
+
+    /**
+     * Forgets every user toggle. Each edited row is reported with its earlier state, in row order
+     * and whether or not it is on screen, and is then bound again from the flag and permission
+     * string. Rows without an edit are neither reported nor bound again. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing its layout.
+     */
+    public void discardEdits() {
+        // Copied and cleared before the first report, so a receiver that calls hasEdits() from
+        // its callback already gets false.
+        SparseBooleanArray discarded = edits.clone();
+        edits.clear();
+        for (int i = 0; i < discarded.size(); i++) {
+            int position = discarded.keyAt(i);
+            // The list is kept by reference, so it may have become shorter since the toggle.
+            if (position < items.size()) {
+                // The bind would report only rows on screen, so the earlier state is reported
+                // here for all of them.
+                reportToggle(items.get(position), !discarded.valueAt(i));
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reports a state that comes from a user toggle: status "1" or "0" with an empty rightId.
+     */
+    private void reportToggle(SubItem item, boolean checked) {
+        if (listener != null) {
+            listener.onPermissionChanged(module, item.getLabel(), checked ? "1" : "0", "");
+        }
     }
 
     @Override
@@ -130,9 +180,17 @@
         // old item's label.
         holder.ch_sub_head.setOnCheckedChangeListener(null);
 
+        // A row the user has toggled keeps that state. Only a visible box can be toggled, so the
+        // row is always shown. The branches below apply only to rows without an edit.
+        if (edits.indexOfKey(position) >= 0) {
+            boolean checked = edits.get(position);
+            holder.ch_sub_head.setChecked(checked);
+            holder.ch_sub_head.setVisibility(View.VISIBLE);
+            reportToggle(item, checked);
+        }
         // With no stored permissions, the flag alone decides the row. Flag 0 hides and unchecks
         // it, reporting "0"/"0"; any other flag shows and checks it, reporting "1"/"1".
-        if (permissions.equals("")){
+        else if (permissions.equals("")){
             if (flag == 0) {
                 holder.ch_sub_head.setChecked(false);
                 holder.ch_sub_head.setVisibility(View.GONE);
@@ -456,17 +514,17 @@
         holder.ch_sub_head.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box has only two states, so a second toggle returns the row to where it
+                // started and its edit is dropped. This comes before the report, so a receiver
+                // that calls hasEdits() sees the new situation.
+                if (edits.indexOfKey(position) >= 0) {
+                    edits.delete(position);
+                } else {
+                    edits.put(position, isChecked);
+                }
                 // User toggles always send an empty rightId, like the flag 11 row reports, and a
                 // status of "1" or "0" that follows the new checked state.
-                if (isChecked) {
-                    if (listener != null) {
-                        listener.onPermissionChanged(module, item.getLabel(), "1", "");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onPermissionChanged(module, item.getLabel(), "0", "");
-                    }
-                }
+                reportToggle(item, isChecked);
             }
         });
     }
